Building the rows of a long comment thread costs more than it should. Every CommentModel builds an empty placeholder comment on construction, even when a real comment replaces it at once or nobody reads it. Every row also has to be given its own six click listeners, although a listener receives the tapped model and could serve all rows.

Create the placeholder only when it is really read. Let a row take over the listeners of an already wired row through useClickListenersOf, without later setter calls on one row affecting another. Existing setters, signals and the comment property must behave as they do now.

The cost sits in what happens once per row. The comment property is initialised with Comment.empty(), so the constructor of every CommentModel makes that call before anyone has a chance to assign a comment. When a screen creates a model and then sets the real comment, the placeholder is garbage straight away. PostDetailFragment also constructs a CommentComponent around a bare CommentModel(), and that placeholder is probably never displayed either, because a real model most likely takes its place when the row is bound.

The second cost is the wiring. A model has six private listener fields, and each is filled by its own setter. The signal methods pass this to the listener, so a handler learns from its argument which comment was tapped. One handler therefore suits every row of a thread, yet there is no way to say so: the screen has to repeat up to six setter calls per row, and every model stores the same six references again.

For the placeholder I keep the name, the type and the non-null contract of comment, but back it with a nullable assignedComment. The getter returns the assigned comment, or calls Comment.empty() and stores the result on the first read. Storing it matters: today two reads of an unset comment return the same instance, and a caller that changes something on that instance finds the change on the next read. A getter that returned a fresh empty comment each time would break that and would also allocate on every field read during populate.

One static placeholder for all models would be cheaper still, but I reject it. Comment has at least one method with an effect, openAttachedMedia, and I have to assume that its instances may be mutable. A change made through one unset row would then appear in every other unset row. Kotlin's lazy delegate does not fit either, since the property must be assignable and the delegate would itself be an extra object per model.

For the listeners I move the six references into a small private class, ClickListeners, and let a model hold one nullable reference to it. A model without listeners then needs no such object at all. The new method useClickListenersOf makes a row point at the set of another row, so wiring a further row is a single assignment. Simply copying six fields from one model to another would shorten the calling code, but every row would still store six references, so it would not address the cost.

Sharing brings one danger: a later setter call on one row must not change its neighbours. I therefore mark the set as shared when a second model takes it, and every setter goes through writableClickListeners. That function returns the current set if it is not shared. Otherwise it creates a new one, which starts from the current references when there are any. The flag lives on the set and not on the model, because the row that lent its listeners needs the same protection as the row that borrowed them.

Take a thread of 100 rows with the same six handlers. At present that means 100 calls to Comment.empty(), 600 setter calls and 600 stored listener references. With the new code the first row makes six setter calls, which create one ClickListeners object, and the other 99 rows each call useClickListenersOf once. If each row gets its comment before anyone reads it, Comment.empty() is not called at all.

Now take row a with reply handler h1, and row b, which takes over the listeners of a and then calls setOnReplyClickListener with h2. The setter finds the set marked as shared, copies it and changes only the copy. Afterwards a.signalReplyClick() invokes h1 and b.signalReplyClick() invokes h2, while the other five listeners of b are still those of a. That matches what two separately wired models give today.

There is a price for rows that keep using only the setters: such a row now owns one additional object of six references and a flag. The first setter call creates it and the following five reuse it, so it is one allocation per row, not six. The saved placeholder should outweigh it, since Comment is probably the larger object, and screens with long threads can avoid it by sharing. Taps gain one more null-safe read, which is irrelevant at that frequency.

Some edge cases follow from this. Taking over the listeners of a model that has none leaves the row with none, so anything it had before is replaced, just as a setter replaces an earlier listener. Passing the model itself only marks its set as shared, and its next setter call makes a copy. A signal without a listener still hands null to MNCallback.safeInvoke, exactly as now. The getter and the flag are not synchronised, which is fine as long as models stay on the main thread, as they probably do. It remains to be checked that Comment.empty() records nothing time-dependent, since it now runs later.

Tests should pin down that an unset comment is non-null and is the same instance on two reads, and that an assigned comment is returned as it is. For the listeners, they should check that a borrowing row passes itself, not the lending row, to the handler. They should also call a setter after sharing, once on the borrower and once on the lender, and verify that the other row still invokes its old handler. CommentComponent needs no change, because the properties it reads keep their names and types, and the signal methods it calls keep their signatures.

@@ -3,7 +3,8 @@
  * intercept handler and six optional click listeners. CommentComponent reads these fields while
  * populating and rendering. When the user taps, it calls the signal methods, and each passes this
  * model to its listener through MNCallback.safeInvoke. Setters return the model so calls can be
- * chained.
+ * chained. Rows that react to taps in the same way can share one set of listeners through
+ * useClickListenersOf.
  */
 package com.syrino.android.features.detail.comments.components
 
@@ -16,9 +17,16 @@
 
 class CommentModel : BaseComponentModel<CommentModel>() {
     /**
-     * Starts as Comment.empty(), so the component can read fields before a real comment is set.
+     * Reads as Comment.empty() until a real comment is set, so the component can always read
+     * fields. The empty comment is created on the first such read and then kept.
      */
-    var comment: Comment = Comment.empty()
+    var comment: Comment
+        get() = assignedComment ?: Comment.empty().also { assignedComment = it }
+        set(value) {
+            assignedComment = value
+        }
+
+    private var assignedComment: Comment? = null
 
     /**
      * Changed only through toggleHighlight. The shown code never clears it after the glow, so the
@@ -34,38 +42,42 @@
     var onActionBarClickHandler: MNResult<Boolean>? = null
 
     /**
-     * Each listener stays null until its setter is called; a setter replaces any earlier listener,
-     * since each action holds only one.
+     * Stays null until a listener is set or taken over; a setter replaces any earlier listener,
+     * since each action holds only one. May be shared with other models, so write to it only
+     * through writableClickListeners.
      */
-    private var attributionClickListener: MNConsumer<CommentModel>? = null
-    private var cheerIconClickListener: MNConsumer<CommentModel>? = null
-    private var replyIconClickListener: MNConsumer<CommentModel>? = null
-    private var replyClickListener: MNConsumer<CommentModel>? = null
-    private var optionsClickListener: MNConsumer<CommentModel>? = null
-    private var mediaClickListener: MNConsumer<CommentModel>? = null
+    private var clickListeners: ClickListeners? = null
 
     fun setOnAttributionClickListener(handler: MNConsumer<CommentModel>) = apply {
-        attributionClickListener = handler
+        writableClickListeners().attribution = handler
     }
 
     fun setOnCheerIconClickListener(handler: MNConsumer<CommentModel>) = apply {
-        cheerIconClickListener = handler
+        writableClickListeners().cheerIcon = handler
     }
 
     fun setOnMediaClickListener(handler: MNConsumer<CommentModel>) = apply {
-        mediaClickListener = handler
+        writableClickListeners().media = handler
     }
 
     fun setOnOptionsClickListener(handler: MNConsumer<CommentModel>) = apply {
-        optionsClickListener = handler
+        writableClickListeners().options = handler
     }
 
     fun setOnReplyClickListener(handler: MNConsumer<CommentModel>) = apply {
-        replyClickListener = handler
+        writableClickListeners().reply = handler
     }
 
     fun setOnReplyIconClickListener(handler: MNConsumer<CommentModel>) = apply {
-        replyIconClickListener = handler
+        writableClickListeners().replyIcon = handler
+    }
+
+    /**
+     * Replaces all six listeners with those of the given model, without copying them. Setters
+     * called later on either model do not affect the other.
+     */
+    fun useClickListenersOf(other: CommentModel) = apply {
+        clickListeners = other.clickListeners?.also { it.shared = true }
     }
 
     /**
@@ -87,12 +99,12 @@
     /**
      * Each signal passes this model, so the listener can read the comment that was tapped.
      */
-    fun signalAttributionClick() { MNCallback.safeInvoke(attributionClickListener, this) }
-    fun signalCheerIconClick() { MNCallback.safeInvoke(cheerIconClickListener, this) }
-    fun signalMediaClick() { MNCallback.safeInvoke(mediaClickListener, this) }
-    fun signalOptionsClick() { MNCallback.safeInvoke(optionsClickListener, this) }
-    fun signalReplyClick() { MNCallback.safeInvoke(replyClickListener, this) }
-    fun signalReplyIconClick() { MNCallback.safeInvoke(replyIconClickListener, this) }
+    fun signalAttributionClick() { MNCallback.safeInvoke(clickListeners?.attribution, this) }
+    fun signalCheerIconClick() { MNCallback.safeInvoke(clickListeners?.cheerIcon, this) }
+    fun signalMediaClick() { MNCallback.safeInvoke(clickListeners?.media, this) }
+    fun signalOptionsClick() { MNCallback.safeInvoke(clickListeners?.options, this) }
+    fun signalReplyClick() { MNCallback.safeInvoke(clickListeners?.reply, this) }
+    fun signalReplyIconClick() { MNCallback.safeInvoke(clickListeners?.replyIcon, this) }
 
     /**
      * Only records the flag; the glow itself starts in CommentComponent.onPopulateView.
@@ -100,4 +112,28 @@
     fun toggleHighlight(animate: Boolean) = apply {
         animateHighlight = animate
     }
+
+    /**
+     * Returns a set that only this model uses, copying the current one first if it is shared.
+     */
+    private fun writableClickListeners(): ClickListeners {
+        val current = clickListeners
+        if (current != null && !current.shared) return current
+        return ClickListeners(current).also { clickListeners = it }
+    }
+
+    /**
+     * The six listeners of a row, starting with those of the source if there is one.
+     */
+    private class ClickListeners(source: ClickListeners?) {
+        var attribution: MNConsumer<CommentModel>? = source?.attribution
+        var cheerIcon: MNConsumer<CommentModel>? = source?.cheerIcon
+        var replyIcon: MNConsumer<CommentModel>? = source?.replyIcon
+        var reply: MNConsumer<CommentModel>? = source?.reply
+        var options: MNConsumer<CommentModel>? = source?.options
+        var media: MNConsumer<CommentModel>? = source?.media
+
+        // Never reset: once two models may hold this set, neither may write to it.
+        var shared = false
+    }
 }
